The document photo is always encoded and emitted at the full size of the corrected frame. A high-resolution camera therefore produces a very large lossless image, which costs memory on the device and bandwidth for whoever sends it on. Integrators need to be able to cap the longer edge of the photo, in pixels. Larger photos should be scaled down to that cap with their proportions kept, and smaller ones should never be enlarged. The output stays PNG, and without a cap nothing changes. A cap of zero or less should be rejected at construction.

Today the run takes the bitmap that `rotateAndFlip` returns and passes it straight to `compress` as a PNG. Nothing between those two steps looks at the dimensions, so the size of the emitted photo depends entirely on the camera. The bytes then go to `uploader` inside a `QualityFrameData`, and a consumer that wants a smaller image has to decode and encode it again.

The existing call offers no other way to reduce the size. The 100 passed to `compress` is a quality value, and Android ignores it for PNG because the format is lossless. Switching to JPEG would make the files smaller, but it would change the format that consumers receive and add artefacts around printed text. A byte budget would mean encoding repeatedly until the result fits. Reducing the pixel count once, before encoding, is predictable and leaves the format alone.

I make the limit an optional last constructor parameter, `maxEdgePixels`, which defaults to null. Construction that does not mention it keeps compiling, and with null the new helper `limitEdges` returns the bitmap it was given, so the same bitmap reaches the encoder as before. I don't want to choose a default cap here, because the resolution a document photo needs is probably decided by whatever processes it later. Zero or a negative number makes no sense as a limit, so an `init` block rejects it with `require`, which is clearer than a one-pixel photo from the first captured frame.

Take a corrected bitmap of 4032 by 3024 pixels. At present it is encoded at exactly that size, about 12.2 million pixels. With a limit of 2048, the longer edge is 4032, so the width becomes 4032 * 2048 / 4032 = 2048 and the height becomes 3024 * 2048 / 4032 = 1536. That is about 3.1 million pixels with the same 4:3 ratio. A 1280 by 720 bitmap under the same limit has a longer edge of 1280, which is within 2048, so it is encoded untouched, as it is now.

The arithmetic has two edge cases. The product of an edge and the limit can exceed the range of `Int` when the limit is large, so I multiply as `Long` and convert back after the division. Integer division can also round the shorter edge of a very narrow image down to zero: 3000 by 10 with a limit of 100 gives 10 * 100 / 3000 = 0. `createScaledBitmap` refuses a zero dimension, so each edge is kept at 1 or more.

Scaling has to happen after rotation, on `correctedBitmap`, because that is the image that gets published. Since the limit applies to the longer edge, portrait and landscape pages are treated alike. I pass `true` for filtering because small printed characters suffer visibly from nearest-neighbour sampling.

Scaling briefly holds a second bitmap in memory, so I recycle the scaled copy as soon as it is encoded, in a `finally` so that a failing `compress` does not skip it. I do not recycle `correctedBitmap`, since `rotateAndFlip` may hand back the frame's own image when no rotation is needed, and that image may still be used elsewhere. The identity check between the two variables keeps these cases apart. By the time `recycle` runs, the PNG data is already in `photoBytes`, so the emitted array is unaffected.

The file's opening comment describes the steps of a run, so it has to mention the scaling. Tests should decode the emitted bytes and check the dimensions for no limit, a longer edge below and exactly at the limit, and one above it in both portrait and landscape. They should also cover the very narrow image, and check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Takes a frame from frameSource, rotates and flips it for the orientation from pageSource,
- * encodes it as PNG and emits the bytes as a volatile QualityFrameData on the uploader flow. A
- * missing frame or bitmap ends a run quietly, while thrown errors reach resultChannel as an
- * ExceptionOutcome.
+ * scales it down to the optional maxEdgePixels limit, encodes it as PNG and emits the bytes as a
+ * volatile QualityFrameData on the uploader flow. A missing frame or bitmap ends a run quietly,
+ * while thrown errors reach resultChannel as an ExceptionOutcome.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -34,8 +34,16 @@
     private val pageSource: StateFlow<out Orientation2>,
     coroutineScope: CaptureResult,
     dispatchers: CoroutineDispatcher = getMrzFeatureRequirement.e(),
+    // Longest allowed edge of the uploaded photo; null uploads it at full size.
+    private val maxEdgePixels: Int? = null,
 ) : AbstractNfcSession(coroutineScope, dispatchers),
     UnitTask {
+    init {
+        require(maxEdgePixels == null || maxEdgePixels > 0) {
+            "maxEdgePixels must be positive, was $maxEdgePixels"
+        }
+    }
+
     /**
      * No state persists between runs, so stopping needs no cleanup.
      */
@@ -51,13 +59,37 @@
             BitmapTransforms
                 .rotateAndFlip(frameMetadata.image(), orientation, false)
                 ?: return
-        // The corrected frame is encoded as a lossless PNG before it is published.
-        correctedBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoBytes)
+        val uploadBitmap = limitEdges(correctedBitmap)
+        try {
+            // The corrected frame is encoded as a lossless PNG before it is published.
+            uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, photoBytes)
+        } finally {
+            // Only a scaled copy belongs to this run; correctedBitmap may be the frame's own image.
+            if (uploadBitmap !== correctedBitmap) {
+                uploadBitmap.recycle()
+            }
+        }
         // Logging happens only once a bitmap exists, so runs that return early leave no record.
         sessionLogger.record(frameMetadata.details())
 
         // emit may suspend if the shared flow's buffer is full.
         uploader.emit(Wrapper.VolatileWrapper(QualityFrameData(photoBytes.toByteArray())))
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdgePixels, keeping the aspect
+     * ratio. Without a limit, or within it, the same bitmap instance is returned.
+     */
+    private fun limitEdges(bitmap: Bitmap): Bitmap {
+        val limit = maxEdgePixels ?: return bitmap
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= limit) return bitmap
+
+        // Long arithmetic avoids overflow, and a very narrow image keeps at least one pixel.
+        fun scaled(edge: Int): Int =
+            (edge.toLong() * limit / longerEdge).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     /**
